Each time a category type row is bound, the adapter builds a brand-new click listener that holds on to the bean and position from that bind. Rows should share one listener that works out which type was tapped at tap time, without changing what a normal tap reports.

Right now onBindViewHolder does two jobs. It draws the label from the bean, with setSelected following isChecked and setText showing getName. It also creates a fresh anonymous View.OnClickListener that captures the final bean and the bound position. RecyclerView rebinds rows constantly while scrolling and on every notifyDataSetChanged from setDatas, so the same holder keeps getting its listener replaced by an identical one. The only thing that differs between those listeners is the captured bean and position, and that data is already in datas at the holder's adapter position.

ViewHolder is a non-static inner class, so it can read datas and mOnItemClickListener directly. I will register the listener once, in the ViewHolder constructor right after ButterKnife.bind, and look up the row with getAdapterPosition() when the tap happens. onBindViewHolder then does nothing but draw the row. I am keeping the unguarded call to mOnItemClickListener and its comment as they are, because the listener requirement stays the same. The other idea the code suggests is to keep a per-bind listener and only store the position in a tag. That still needs work on every bind, and the tag would have to be kept in sync, so it is no simpler.

The one edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder that is being removed or is waiting to be rebound after notifyDataSetChanged. A tap in that short window is now ignored. Before, it would report the stale captured key and position. Because that window could previously produce a wrong key, I think ignoring it is the better outcome. The interface comment says position is the one captured at bind, so that comment has to change to say the position is read at the moment of the tap.

Here is an example. With types A, B and C bound, tapping B currently calls itemClick with B's key and 1, and the new code gives the same values. Next, setDatas replaces the list with two types. Then a tap on the third row arrives before the next layout pass. The current code reports C's key and 2, but C is no longer in the list. The new code sees NO_POSITION and reports nothing. A test should check that a normal tap still reports getKey() with the matching position, and that binding the same holder twice still produces exactly one callback per tap.

@@ -70,14 +70,6 @@
         // setSelected lets the label's state-dependent styling follow the bean's checked flag.
         holder.idTvType.setSelected(bean.isChecked());
         holder.idTvType.setText(bean.getName());
-        holder.idTvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setOnItemClickListener must run before any tap;
-                // only the key is passed, not the bean.
-                mOnItemClickListener.itemClick(bean.getKey(), position);
-            }
-        });
     }
 
     @Override
@@ -93,14 +85,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder; the tapped row is looked up at tap time instead of at bind.
+            idTvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or awaiting rebind; nothing to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Called without a null check, so setOnItemClickListener must run before any tap;
+                    // only the key is passed, not the bean.
+                    mOnItemClickListener.itemClick(datas.get(position).getKey(), position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener{
 
         /**
-         * key is the tapped bean's getKey() value; position is the one captured when the row was
-         * bound.
+         * key is the tapped bean's getKey() value; position is the row's adapter position at the
+         * moment of the tap.
          */
         void itemClick(String key, int position);
     }
